When an image upload finishes, its result is applied to whatever comment is selected at that moment, not the one the image was picked for. If the user moves to another task while the upload runs, the URL can be attached to the wrong comment and the wrong card marked as uploaded. A failure can likewise wipe an unrelated selection. A result should only affect the comment and image it was started for. If that selection has gone, a URL should be dropped, and a failure should still clear the original card unless it shows a newer image.

The operation starts an upload through `UploadUtil().uploadImage` and, once it returns, reads `activity.localCommentInfo` to decide where the result goes. `invoke` is a suspend function, so the upload probably suspends for as long as the network takes, and the activity stays usable meanwhile. `localCommentInfo` is a mutable property on that activity. Reading it only after the upload therefore answers the question "which comment is selected now", while the code needs to know "which comment is this image for".

The success branch shows the effect directly. Suppose the upload starts while `localCommentInfo` has record id "r1" and image path "/a.jpg", and the user then selects "/b.jpg" for task "r2". When the first upload returns URL "u1", the present lines store "u1" on the info for "r2", take `taskRecordId` and `imagePath` from that same info, and set `uploadSuccess` to true on the "r2" task. The comment for "r2" now carries the picture meant for "r1", and its card claims success before its own upload has necessarily finished.

The failure path has the same cause and loses the user's work. With the same two selections and an empty URL for "/a.jpg", the present lines read "r2" from `commentInfo`, set `localCommentInfo` to null and blank the image of the "r2" task. The "r1" card, whose image really failed, keeps that image. The user loses a valid selection because of an upload that has nothing to do with it.

The remedy is to record the target before the upload begins. I take the record id and image path from `localCommentInfo` right after the start log line, as `startedRecordId` and `startedImagePath`. When the result arrives, `isStillSelected` checks whether the current info still has both values. Both are needed, because picking a second image for the same task leaves the record id unchanged, and the first image's URL must not land on the second image.

I compare these two values rather than keeping the info object and checking that the activity still holds the same instance. An instance check would treat a copied info as a new selection, for example if the activity replaces the object when the comment text changes. It would also miss an info object that is modified in place to hold another image. The record id and image path are what the success branch already uses to decide whether a card can be updated, so they are the natural identity for an upload.

On success with a changed selection, the operation returns before it touches anything. In the example above, the info for "r2" keeps its own `imageUrl` and its task keeps its `uploadSuccess` value. I considered marking the "r1" card as uploaded anyway, since its image did reach the server. However, `localCommentInfo` no longer describes "r1", so "u1" has nowhere to be stored, and a card that says success for a URL nobody holds would be misleading. Dropping the URL is the honest outcome, and the header comment should say so.

A failure deserves different treatment, because there the original card can be corrected without needing the current selection. If the selection is unchanged, `localCommentInfo` is set to null and the card is reset, as happens now. If it has changed, the current info stays and only the card for `startedRecordId` is considered. In the example, "r2" keeps its selection, while the "r1" task gets an empty `imagePath` and `uploadSuccess` false. The same applies when the selection has been cleared entirely, a case where the present lines return early and leave the card alone.

Resetting the original card needs one more precaution. The user could pick "/a.jpg" for "r1", then "/c.jpg" for "r1", then move on to "r2". A late failure of "/a.jpg" must not remove "/c.jpg" from the "r1" card. The current info cannot reveal this, because by then it describes "r2". I therefore also remember the card's own `imagePath` at the start, as `startedCardImage`, and reset an unselected card only if that value is unchanged.

That card comparison applies only when the comment is no longer selected. I do not want it on the ordinary path, because the task's `imagePath` might be filled in after the upload has been launched, or use a form different from the path in `localCommentInfo`. While the comment is still selected, the card is reset without looking at its image, just as the present lines do. At worst, the extra check leaves an old card untouched, which is also what happens to it today.

The smaller cases follow from the stored values. If the record id is empty at the start, a failure still returns before the reset, and a success can still store its URL provided the selection matches. If no info exists at the start, the result does not attach itself to a record selected later. This assumes that the activity sets `localCommentInfo`, including its image path, before it calls `invoke`. That is probably the order, but it has to be checked, because an info assigned afterwards would no longer receive the URL.

Both branches look up a task by record id with the same `find` expression, and the start of the operation now needs that lookup as well. I move it into a small private `findTask` rather than write it a third time. One limit remains: picking the same path for the same record twice gives two uploads that cannot be told apart, so a failure of the first still clears the selection. Solving that would need an identifier per selection on the activity, which goes beyond this operation.

Tests should hold the upload open, change `localCommentInfo`, and then release a result. With "r1" and "/a.jpg" replaced by "r2" and "/b.jpg", a URL must leave both tasks and the new info unchanged, and a failure must reset only "r1". Another case should give "r1" a newer image before the failure arrives and check that the image survives. Finally, a run with an unchanged selection should confirm that success stores the URL and marks the card, and that failure clears both the info and the card.

@@ -4,6 +4,10 @@
  * id and image path, the matching task is marked uploadSuccess and the adapter is refreshed. An
  * empty URL shows an error toast, then clears localCommentInfo and resets the matching task's
  * imagePath and uploadSuccess so the card drops the image.
+ *
+ * The result belongs to the comment that was selected when the upload started. If the selection has
+ * changed by the time the result arrives, localCommentInfo is left alone: a URL is dropped, and a
+ * failure resets only the original task, provided its card still holds the same image.
  */
 package com.jalderen.android.home.ui
 
@@ -23,6 +27,13 @@
 
     suspend operator fun invoke() {
         logTagged("start upload image", "Taurus")
+        // The user can select another comment or image while the upload is running, so remember
+        // what this upload is for before it starts.
+        val startedInfo = activity.localCommentInfo
+        val startedRecordId = startedInfo?.taskRecordId
+        val startedImagePath = startedInfo?.imagePath
+        val startedCardImage = findTask(startedRecordId)?.imagePath
+
         // 创建 UploadUtil 实例并调用图片上传接口
         // 使用 ASO_COMMENT 作为评论图片的类型
         val imageUploadResult = UploadUtil().uploadImage(imageFile, "ASO_COMMENT")
@@ -58,6 +69,11 @@
                 }
             }
         }else{
+            // The URL must not end up on a comment or image that was selected in the meantime.
+            if (!isStillSelected(startedRecordId, startedImagePath)) {
+                return
+            }
+
             // 上传成功后，只更新图片URL，不发送到服务器
             activity.localCommentInfo?.imageUrl = uploadedImageUrl
             
@@ -69,10 +85,7 @@
             // present; otherwise the URL is stored but nothing is refreshed.
             if (!taskRecordId.isNullOrEmpty() && !imagePath.isNullOrEmpty()) {
                 // 更新ViewModel中的任务信息
-                val allTasks = activity.viewModel.tasks
-                val currentTask = allTasks.find { task ->
-                    TextUtils.equals(task.recordId, taskRecordId)
-                }
+                val currentTask = findTask(taskRecordId)
 
                 if (currentTask != null) {
                     // 更新任务的图片状态
@@ -86,18 +99,20 @@
             // Success ends here, so only the failure path reaches the cleanup below.
             return
         }
-        // With no comment info, or an empty record id, there is nothing to reset and the toast is
-        // the only effect of the failure.
-        val commentInfo = activity.localCommentInfo ?: return
-        val taskRecordId = commentInfo.taskRecordId
-        if (TextUtils.isEmpty(taskRecordId)) {
+        // If the upload started with no comment info, or with an empty record id, there is nothing
+        // to reset and the toast is the only effect of the failure.
+        if (TextUtils.isEmpty(startedRecordId)) {
             return
         }
         // 图片上传失败，清除本地评论信息并重置任务的图片状态
-        activity.localCommentInfo = null
-        val allTasks = activity.viewModel.tasks
-        val currentTask = allTasks.find { task ->
-            TextUtils.equals(task.recordId, taskRecordId)
+        val stillSelected = isStillSelected(startedRecordId, startedImagePath)
+        if (stillSelected) {
+            activity.localCommentInfo = null
+        }
+        // Once the selection has changed, the original card is reset only if it still holds the
+        // image it had when this upload started; a newer image is not affected by this failure.
+        val currentTask = findTask(startedRecordId)?.takeIf { task ->
+            stillSelected || TextUtils.equals(task.imagePath, startedCardImage)
         }
 
         if (currentTask != null) {
@@ -107,4 +122,17 @@
         // 更新UI
         activity.mAdapter.notifyDataSetChanged()
     }
+
+    // True while localCommentInfo still describes the given record and local image. The values are
+    // compared rather than the instance, so an equal copy does not count as a new selection.
+    private fun isStillSelected(recordId: String?, imagePath: String?): Boolean {
+        val commentInfo = activity.localCommentInfo ?: return false
+        return TextUtils.equals(commentInfo.taskRecordId, recordId) &&
+                TextUtils.equals(commentInfo.imagePath, imagePath)
+    }
+
+    // Looks up the task by record id in the list as it is now.
+    private fun findTask(recordId: String?) = activity.viewModel.tasks.find { task ->
+        TextUtils.equals(task.recordId, recordId)
+    }
 }
